When someone changes the transaction password with biometric transactions enabled and the stored biometric data turns out to have changed, the screen turns biometrics off and asks for the old PIN in a dialog. The PIN typed there can then be left out of the change request, because biometrics are off by the time it is built. An old value collected this way should always be sent.

The biometric setting is read twice during one attempt. `onFormFieldsValidated` reads `isBiometricTxnEnabled` to choose between the path that takes the old value from the form and the path that collects it afterwards. `setupFormFields` reads the same value again when the request is built and adds `oldEvraRen` as "oldPassword" only if it is true. That second read assumes nothing has changed since validation, but the `bio_data_changed` branch calls `disableBiometricTransaction` and `disableBiometricAuthentication` and then opens the dialog for the old PIN. Those calls probably turn `isBiometricTxnEnabled` to false, since switching biometrics off is their purpose; that lives in the view model and is worth confirming there.

Take a user with biometrics on who enters "5678" as new and confirm, then types "1234" in the dialog after the biometric data has changed. At validation the setting is true, so the old value is not read from the form. By the time `setupFormFields` runs the setting is false, the condition fails, and "1234" is never put into the request data, although `oldEvraRen` holds it. With the path remembered from validation, the condition is still true and "oldPassword" is "1234". If the biometric data has not changed and decryption yields "1234", the setting stays true and both the present and the new lines send "1234".

What `setupFormFields` really needs to know is how this attempt collected the old value, not whether biometrics are on now. So I record the answer once in `onFormFieldsValidated` and use that record in both places. Postponing the two disable calls until after the dialog is submitted would also keep the setting true, but then cancelling would leave invalid biometric data enabled. Testing whether `oldEvraRen` has content is no better: a value left from an earlier attempt could override what the user later types in the form.

Recording at every validation also handles cancelling. If the dialog is dismissed and the user submits again with biometrics now off, the record becomes false, the form path is taken and a leftover `oldEvraRen` is not sent. A plain boolean does not survive the activity being recreated while decryption is running, but neither does `oldEvraRen`, and the form contents probably need to be entered again in that case anyway. The comment on `oldEvraRen` ties sending to the current setting, so it has to change too, and the branch that disables biometrics deserves a word on why the dialog value still goes out.

A test should start with the setting true, validate matching new values, deliver a result with `bio_data_changed`, let the setting become false, submit "1234" in the dialog and check that `changeTxnPassword` receives "oldPassword" with that value. A second one should cancel the dialog, submit through the form and check that the form's old value is the one sent. The ordinary biometric and non-biometric attempts should give the same request data as now.

@@ -38,9 +38,15 @@
 
     /**
      * Old value taken from the biometric result or the dialog; setupFormFields sends it as
-     * "oldPassword" only when biometric transactions are enabled.
+     * "oldPassword" only when the current attempt was validated on the biometric path.
      */
     private String oldEvraRen = "";
+    /**
+     * Path chosen by onFormFieldsValidated for the current attempt. It is kept separately from
+     * isBiometricTxnEnabled because onActivityResult may turn biometrics off before the request
+     * is built, while the old value still comes from oldEvraRen and not from the form.
+     */
+    private boolean validatedOnBiometricPath = false;
     /**
      * Set on both validation paths and compared with the old value in onActivityResult and
      * onSubmitClicked.
@@ -74,10 +80,11 @@
     @Override
     public void setupFormFields() {
 
-        if (biometricSetupVm.isBiometricTxnEnabled.getValue()) {
+        if (validatedOnBiometricPath) {
             // On the biometric path no form field carries the old value, so the stored oldEvraRen
             // is added here; both the result path and the dialog path assign it before calling
-            // super.makeRequestParameters().
+            // super.makeRequestParameters(). The live setting is not read again, since it may
+            // have been turned off after validation.
             getRequestData().put("oldPassword", oldEvraRen);
         }
 
@@ -91,7 +98,10 @@
 
     @Override
     protected void onFormFieldsValidated() {
-        if (biometricSetupVm.isBiometricTxnEnabled.getValue()) {
+        // Decided anew for every attempt, so a cancelled dialog does not affect the next one.
+        validatedOnBiometricPath = biometricSetupVm.isBiometricTxnEnabled.getValue();
+
+        if (validatedOnBiometricPath) {
             validateNewTxnPasswordFields();
         } else {
             validateChangeTxnPasswordFields();
@@ -212,7 +222,8 @@
         // Only the result for request code 401 with RESULT_OK and non-null data is handled;
         // anything else leaves the screen unchanged.
         if (data != null && resultCode == RESULT_OK && requestCode == 401) {
-            // Stored biometric data is no longer valid: turn biometrics off and ask for the old PIN
+            // Stored biometric data is no longer valid: turn biometrics off and ask for the old
+            // PIN. This attempt stays on the biometric path, so the dialog value is still sent.
             if (data.getBooleanExtra("bio_data_changed", false)) {
                 biometricSetupVm.disableBiometricTransaction();
                 biometricSetupVm.disableBiometricAuthentication();
